The logout dialog is laid out in fixed dp sizes: a 320dp-wide card in portrait, a card sized by the landscape frame constants in landscape, and a 300dp or 360dp image and confirm button inside it. On a window narrower or shorter than that, such as a small phone or split-screen, the card spills past the screen edges and gets cut off. The right-aligned close button is the first thing lost. The dialog should shrink as a whole to fit the available screen with a small edge margin. On screens where it already fits, it should look exactly as it does now.

Today createView decides the card size from one flag, mIsLandscape. In landscape it converts ViewFrame.FRAME_WIDTH_LANDSCAPE and ViewFrame.FRAME_HEIGHT_LANDSCAPE through DensityUtil.dp2px. In portrait it uses a hard-coded 320f for the width and ViewFrame.FRAME_HEIGHT_PORTRAIL for the height. Everything inside the card is also a fixed dp value run through dp2px: the 40dp close button with its 2dp top margin, the image frame at 360x180 or 300x180 dp, the image padding of 120 or 80 dp, the confirm button at 360x40 or 300x40 dp, the 20dp text sizes, the 5dp card radius and the 3dp button corners. Nothing looks at how big the screen actually is.

The card is a child of the transparent full-screen frameLayout with CENTER gravity. When it is bigger than its parent, it overflows evenly on both sides and is clipped. Take a portrait window 300dp wide at density 2, so widthPixels is 600. The card asks for 640px, so 20px is cut from each side. The close button sits flush right in the vertical LinearLayout, so a quarter of its 80px width is lost. The image frame and the confirm button are 600px wide, which is wider than the 560px the card would need to leave a margin. The same thing happens in landscape, mostly on height, whenever the landscape frame constants exceed the window.

I want one scale factor for the whole dialog. It is 1 when the card fits the screen with a small margin. Otherwise it is the largest value that makes the card fit. Every dp size in createView then goes through that factor before dp2px. Because all sizes shrink by the same ratio, the relationships the code relies on are kept. The image frame and the confirm button stay the same width as each other, the close button stays in proportion, and the image padding stays the same fraction of the frame.

The code itself suggests some other ways to do this, and I reject them. One is to clamp only the card width to the screen width. That would leave the 300dp or 360dp image and button overflowing a narrower card, which just moves the clipping inside the card. Another is to swap in a smaller fixed layout for narrow screens through a third branch next to the landscape and portrait ones. That adds another set of magic numbers and still fails on some window size. Wrapping the content in a scroll view would keep things reachable, but a logout confirmation that needs scrolling is poor. A uniform scale is the smallest change that matches how the layout is already written, which is a list of dp constants.

For the computation, I first pull the card dimensions out as dp values, cardWidthDp and cardHeightDp, in the same landscape and portrait branches that exist now. Then a static helper computeScale reads widthPixels and heightPixels from the context's display metrics. It subtracts a margin of SCREEN_MARGIN_DP on each side and compares the result with the card size in pixels. It takes the tighter of the width and height ratios. Once the scale is known, lp.width and lp.height come from a second helper, scaledPx. That helper multiplies the dp value by mScale and hands the product to DensityUtil.dp2px, the same conversion used now.

mScale is an instance field, not one of the static ones. The existing comment points out that the static fields are shared and overwritten by every createView call. I don't want a second dialog built on a different screen to change the sizes of one already being built. The scale is recomputed in each createView, right after the card dimensions are chosen from the orientation, so an orientation change that rebuilds the view gets a fresh value. The comment about the three static fields stays accurate, because the new static fields are only final constants.

There are some edge cases. If the screen is so small that even a tiny card would not fit, the raw ratio can get very small or go negative. I clamp it at MIN_SCALE, 0.5. Below that the 20dp text drops under 10dp and the dialog stops being usable anyway, so clipping is the lesser evil there. If the card size converts to zero or less pixels, computeScale returns 1 to avoid dividing by zero. If the ratio is 1 or more, it also returns 1. So the dialog never grows beyond today's sizes on large screens, it only ever shrinks.

The 0.5dp stroke on the confirm button's normal and pressed backgrounds stays unscaled. Scaling it could round it down to zero, which would leave no border at all. A border that is a pixel or so wide reads fine at any card size. The top strip's height is derived from radius, which is now scaled, so it follows the card without touching that line. The text sizes still use COMPLEX_UNIT_PX, so they follow density and now the fit scale, but still not the user's font-size setting. I update the comment there to say so.

Several comments have to stay true. The note about landscape using the ViewFrame constants and portrait using 320dp is still correct as a description of the unscaled sizes. I add a line saying all sizes are scaled together when the card does not fit. The remark that the image frame matches the confirm button width in each orientation still holds, because both go through the same factor. I reword the comment about the 3dp corners to say they scale with the card.

Here is the example from above after the change. On a 300dp, density-2 portrait window, the available width is 600 minus 40, which is 560px, against a 640px card. That gives a scale of 0.875, assuming the height ratio is not tighter. The card becomes about 280dp, or 560px, and sits exactly inside the margins. The image frame and button become about 262.5dp wide, the close button is about 35dp, and the text is about 17.5dp. Nothing is clipped.

Now a regular 360dp-wide phone in portrait. The available width is 340dp against a 320dp card. The ratio is above 1, so if the height also fits, mScale is 1. Every call becomes dp2px(context, value * 1f), which gives the same pixels as today. DensityUtil.dp2px probably takes a float, since it is already called with 5f, 0.5f and 320f. If it also has a separate int overload with different rounding, the unscaled case could differ by a pixel, and I still have to check that. One behaviour change is deliberate: a window between 320dp and 340dp wide now gets a slightly smaller card, so the edge margin exists.

No caller has to change. PlatLoginViewFactory constructs a LogoutView with just a context and relies on createView's signature and on the inherited btnClose, btnFrame and btnLogout fields. All of those stay as they are, and the returned root is still the transparent MATCH_PARENT frame.

A test should pin down three things. First, on a large screen the card, image, button and text sizes equal today's dp2px values, so scale is exactly 1. Second, on a narrow screen the card's LayoutParams width plus twice the margin is no more than widthPixels, and the image frame and confirm button widths stay equal. Third, on an absurdly small screen the scale bottoms out at 0.5 and does not shrink further. Running the height-limited landscape case through computeScale directly is also worthwhile, to check that the tighter dimension wins.

@@ -38,6 +38,17 @@
     private static GradientDrawable mPressedBack;
     private static boolean mIsLandscape = false;
 
+    /** 屏幕边距，卡片每侧距离屏幕边缘至少保留这么宽 */
+    private static final float SCREEN_MARGIN_DP = 10f;
+    /** 最小缩放比例，再小文字会看不清 */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Scale applied to every dp size in createView. It is 1 when the card fits the screen with the
+     * margin, and it is recomputed at the start of each createView call.
+     */
+    private float mScale = 1f;
+
     public LogoutView(Context context) {
         super(context);
     }
@@ -64,18 +75,26 @@
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
 
+        float cardWidthDp;
+        float cardHeightDp;
         if (mIsLandscape) {
             // Landscape takes both card dimensions from ViewFrame constants, while portrait fixes
             // the width at 320dp and takes only the height from ViewFrame.
-            lp.width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_LANDSCAPE);
-            lp.height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_LANDSCAPE);
-        } else {
-            lp.width = DensityUtil.dp2px(context, 320f);
-            lp.height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_PORTRAIL);
-        }
+            cardWidthDp = ViewFrame.FRAME_WIDTH_LANDSCAPE;
+            cardHeightDp = ViewFrame.FRAME_HEIGHT_LANDSCAPE;
+        } else {
+            cardWidthDp = 320f;
+            cardHeightDp = ViewFrame.FRAME_HEIGHT_PORTRAIL;
+        }
+
+        // 卡片放不下时，所有尺寸按同一比例缩小
+        // When the card does not fit the screen, every size below is scaled by the same factor.
+        mScale = computeScale(context, cardWidthDp, cardHeightDp);
+        lp.width = scaledPx(context, cardWidthDp);
+        lp.height = scaledPx(context, cardHeightDp);
 
         logoutView.setLayoutParams(lp);
-        int radius = DensityUtil.dp2px(context, 5f);
+        int radius = scaledPx(context, 5f);
         // Both gradient stops are white, so the gradient renders as a flat white fill with the
         // 5dp-derived corner radius.
         GradientDrawable cardBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE,
@@ -96,16 +115,16 @@
         logoutView.addView(topLineView);
 
         Button logoutViewClose = new Button(context);
-        LinearLayout.LayoutParams logoutViewCloseLp = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 40), DensityUtil
-                .dp2px(context, 40));
+        LinearLayout.LayoutParams logoutViewCloseLp = new LinearLayout.LayoutParams(scaledPx(context, 40),
+                scaledPx(context, 40));
         // The gravity is a LinearLayout parameter, which takes effect because the button is later
         // added to the vertical LinearLayout whole, pushing it to the right edge.
         logoutViewCloseLp.gravity = Gravity.RIGHT;
-        logoutViewCloseLp.topMargin = DensityUtil.dp2px(context, 2);
+        logoutViewCloseLp.topMargin = scaledPx(context, 2);
         logoutViewClose.setLayoutParams(logoutViewCloseLp);
         // COMPLEX_UNIT_PX takes the value as raw pixels, so the text scales with screen density
-        // from dp2px but not with the user's font-size setting.
-        logoutViewClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 20));
+        // and the fit-to-screen scale, but not with the user's font-size setting.
+        logoutViewClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(context, 20));
         logoutViewClose.setTextColor(0xFF8D8D8D);
         logoutViewClose.setPadding(0, 0, 0, 0);
 
@@ -119,11 +138,11 @@
         if (mIsLandscape) {
             // The image frame is 360dp wide in landscape and 300dp in portrait, matching the
             // confirm button's width in each orientation so the two line up.
-            llImg = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 360), DensityUtil.dp2px(context, 180));
-            llImg.topMargin = DensityUtil.dp2px(context, 4);
-        } else {
-            llImg = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 300), DensityUtil.dp2px(context, 180));
-            llImg.topMargin = DensityUtil.dp2px(context, 15);
+            llImg = new LinearLayout.LayoutParams(scaledPx(context, 360), scaledPx(context, 180));
+            llImg.topMargin = scaledPx(context, 4);
+        } else {
+            llImg = new LinearLayout.LayoutParams(scaledPx(context, 300), scaledPx(context, 180));
+            llImg.topMargin = scaledPx(context, 15);
         }
         llImg.gravity = Gravity.CENTER_HORIZONTAL;
         flImg.setLayoutParams(llImg);
@@ -133,9 +152,9 @@
         LinearLayout imgLayout = new LinearLayout(context);
         imgLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         if (mIsLandscape) {
-            imgLayout.setPadding(DensityUtil.dp2px(context, 120), DensityUtil.dp2px(context, 120), DensityUtil.dp2px(context, 120), 0);
-        } else {
-            imgLayout.setPadding(DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 80), 0);
+            imgLayout.setPadding(scaledPx(context, 120), scaledPx(context, 120), scaledPx(context, 120), 0);
+        } else {
+            imgLayout.setPadding(scaledPx(context, 80), scaledPx(context, 80), scaledPx(context, 80), 0);
         }
 
 
@@ -169,15 +188,15 @@
         Button logoutViewBtn = new Button(context);
         LinearLayout.LayoutParams logoutViewBtnLp;
         if (mIsLandscape) {
-            logoutViewBtnLp = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 360), DensityUtil.dp2px(context, 40));
-            logoutViewBtnLp.topMargin = DensityUtil.dp2px(context, 8);
-        } else {
-            logoutViewBtnLp = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 300), DensityUtil.dp2px(context, 40));
-            logoutViewBtnLp.topMargin = DensityUtil.dp2px(context, 15);
+            logoutViewBtnLp = new LinearLayout.LayoutParams(scaledPx(context, 360), scaledPx(context, 40));
+            logoutViewBtnLp.topMargin = scaledPx(context, 8);
+        } else {
+            logoutViewBtnLp = new LinearLayout.LayoutParams(scaledPx(context, 300), scaledPx(context, 40));
+            logoutViewBtnLp.topMargin = scaledPx(context, 15);
         }
         logoutViewBtnLp.gravity = Gravity.CENTER_HORIZONTAL;
         logoutViewBtn.setLayoutParams(logoutViewBtnLp);
-        logoutViewBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 20));
+        logoutViewBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(context, 20));
         logoutViewBtn.setTextColor(0xFF8D8D8D);
         logoutViewBtn.setText(BaseLanguageUtils.getValue("確認登出"));
         logoutViewBtn.setPadding(0, 0, 0, 0);
@@ -187,12 +206,13 @@
         //按下
         mPressedBack = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFE7E7E7, 0xFFE7E7E7});
 
-        // Both states use the same 3dp corners and 0.5dp grey stroke, so pressing the button
-        // changes only the fill, from white to light grey.
-        mNormalBack.setCornerRadius(DensityUtil.dp2px(context, 3));
+        // Both states use the same 3dp corners (scaled with the card) and 0.5dp grey stroke (left
+        // unscaled so it never rounds away), so pressing the button changes only the fill, from
+        // white to light grey.
+        mNormalBack.setCornerRadius(scaledPx(context, 3));
         mNormalBack.setStroke(DensityUtil.dp2px(context, 0.5f), 0xFF8D8D8D);
 
-        mPressedBack.setCornerRadius(DensityUtil.dp2px(context, 3));
+        mPressedBack.setCornerRadius(scaledPx(context, 3));
         mPressedBack.setStroke(DensityUtil.dp2px(context, 0.5f), 0xFF8D8D8D);
 
         // The normal and pressed backgrounds are combined through BaseResourceUtils.getDrawable,
@@ -217,4 +237,30 @@
         // by its CENTER gravity.
         return frameLayout;
     }
+
+    /**
+     * 计算卡片缩放比例：卡片加上两侧边距放得下时返回1，否则按宽高中更紧的一边等比缩小，
+     * 但不小于MIN_SCALE。
+     */
+    private static float computeScale(Context context, float cardWidthDp, float cardHeightDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = DensityUtil.dp2px(context, SCREEN_MARGIN_DP) * 2;
+        int cardWidth = DensityUtil.dp2px(context, cardWidthDp);
+        int cardHeight = DensityUtil.dp2px(context, cardHeightDp);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) (screenWidth - margin) / cardWidth,
+                (float) (screenHeight - margin) / cardHeight);
+        if (scale >= 1f) {
+            return 1f;
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
+
+    /** 按当前缩放比例把dp转换成px */
+    private int scaledPx(Context context, float dp) {
+        return DensityUtil.dp2px(context, dp * mScale);
+    }
 }
